Once an NMM ID exists in the database, the installer never changes that row again. If a release ships the module under a new jar name or a new entry class and lists it in nmm.dat, the new values are only logged as "already exists" and the stale row stays. The only fix today is editing the table by hand.

config.dat should be able to name NMM IDs, under a key called UpdateNmm, whose existing rows are refreshed from nmm.dat. Leaving the key out must keep today's behaviour exactly. Products and their flags are out of scope.

Today `install` reads nmm.dat into `NewNmmInfo` entries and checks each ID with `NmmDb.getNmmList("WHERE ID=" + id)`. If that call returns normally, the method logs "NMM ID … already exists" and does nothing else. If it throws `ExceptionNoValue`, the catch branch builds and runs an INSERT. There is no third path. Once a module row exists, its NAME, JAR and CLASS can never be corrected through this mechanism, even when nmm.dat clearly carries different values for the same ID.

This is a real gap for NMMs because their rows describe where code lives: a jar file name and a class name. A module that moves to a new jar, or whose entry class is renamed, would leave the database pointing at the old location. An installer that ships the corrected nmm.dat next to it can't repair that.

I want the refresh to be opt-in per ID rather than automatic. Silently overwriting every existing NMM row from nmm.dat on every start would be a large behavioural change. It would also rewrite rows an administrator may have adjusted by hand. config.dat already carries per-ID lists, Add and Enable, that steer the installer. A third comma-separated list, UpdateNmm, fits that file's shape, and it is the name users have to type. The key has to be optional: existing config.dat files must keep parsing. So unlike Add and Enable, a missing UpdateNmm yields an empty list instead of the NullPointerException from the `StringTokenizer` constructor. That preserves the existing "must hold Add and Enable" rule and adds nothing mandatory.

The configuration is loaded today from inside `getNewProductInformation`, which is too late and in the wrong place. The NMM loop in `install` needs the configuration too. I'll load it once in `install`, before nmm.dat is parsed, and pass it into `getNewProductInformation` as a parameter instead of that method calling `getConfigurationInformation` itself. Loading it twice would also work, but it would read and log config.dat twice and could see two different file states. Passing the object keeps one consistent view.

Moving the load earlier changes only the order of parsing and logging. Nothing is written before all three files are parsed either way. A broken config.dat still ends in `ExceptionRequestFailed` from the outer catch, with no rows touched. It now fails before nmm.dat is read rather than after, and the caller can't tell the difference.

`ConfigurationInfo` grows a third array and an `isNmmUpdateAllowed` lookup, written the same way as `isAddAllowed`: a linear scan with exact `String.equals`, stopping at the first match. Matching is therefore as strict as the existing lists. "05" under UpdateNmm does not match key "5" in nmm.dat. Tokens are trimmed, so "UpdateNmm=5, 7" works.

In the NMM loop I don't want the UPDATE to run inside the `try` whose catch is `ExceptionNoValue`. That catch means "the row is missing, insert it". A failure raised while updating should never be caught there and turned into an insert attempt. `ExceptionRequestFailed` is probably not a subclass of `ExceptionNoValue`, but I would rather not depend on that. So the `try` only decides: a local `bUpdateNmm` starts false and is set from `isNmmUpdateAllowed` once the lookup succeeds. The UPDATE itself runs after the try/catch, guarded by that flag. An ID that does not exist never sets the flag, so it goes down the insert path as before, even when it is listed under UpdateNmm.

The UPDATE mirrors the INSERT's conventions. The ID goes in bare, exactly as the key was read, now in the WHERE clause. Name, jar and class pass through `SqlCmd.quote`. The statement is logged with the same "Execute SQL command=" prefix. Anything other than an update count of exactly one row counts as failure: it is logged as an error and raised as `ExceptionRequestFailed`, which the outer catch replaces with a fresh one, as for a failed insert.

One thing I'll keep in mind: a JDBC driver that reports changed rather than matched rows would probably return zero when the values are already identical. If that ever matters, it will show up as a failed install rather than a silent skip, which is the safer direction.

Rows already written before a failure stay, as they do today.

The log lines need a small change. When the ID exists and will be updated, the message says so instead of just "already exists", so the log shows why an UPDATE follows. When it will not be updated, the old message stays word for word.

A worked example. Suppose config.dat has Add=12, Enable=12 and UpdateNmm=5, nmm.dat has 5 = Viewer, viewer2.jar, a.b.Viewer, and the NMM table already holds ID 5 with jar viewer.jar. Today the run logs "NMM ID 5 already exists" and issues no SQL for it. With the change, it logs "NMM ID 5 already exists, its entry will be updated". It then executes UPDATE NMM SET NAME=, JAR= and CLASS= with the three quoted values, followed by WHERE ID=5;. On an update count of 1 it logs the success line. With the same files but no UpdateNmm line, both the old and the new code log "already exists" and write nothing. Product 12 is handled identically in both cases: it is still only inserted when missing and never updated.

Several comments become false and need mending. The header block says the product parser loads config.dat and that existing rows are left untouched. The loop comment says an existing ID is "skipped with no update". The product loop comment says it follows "the same pattern as the NMM loop". The Javadoc of `getNewProductInformation` says config.dat is loaded before products.dat is opened; that stays true, but now it happens in `install`. The `ConfigurationInfo` Javadoc talks of two lists. The note in `getConfigurationInformation` about the arrays never being null has to cover the third array too.

Nothing changes for callers. `install()` keeps its signature and exception, and a run without the new key does the same SQL in the same order. Only the internal order of parsing and logging moves.

A test should pin down four cases. First, an existing NMM listed under UpdateNmm ends up with nmm.dat's jar and class. Second, an existing NMM not listed stays untouched. Third, a listed but missing ID is inserted rather than updated. Fourth, a config.dat without the UpdateNmm line still installs new products with the same ADD and OPTION1 values as before.

@@ -1,12 +1,14 @@
 /*
  * Reads three property files from the working directory and inserts the NMM and product rows they
  * describe that the database does not yet hold. install checks that nmm.dat, products.dat and
- * config.dat all exist. getNewNmmInformation then parses nmm.dat, and getNewProductInformation
- * parses products.dat. The product parser first loads config.dat through
- * getConfigurationInformation, which sets each product's add and enable flags and feeds the SHA-1
- * hex value. Both files are fully parsed into NewNmmInfo and NewProductInfo arrays before any SQL
- * runs, and NMM rows are inserted before product rows. Rows whose ID already exists are left
- * untouched, and any read, parse or insert failure ends in ExceptionRequestFailed.
+ * config.dat all exist. It then loads config.dat through getConfigurationInformation, which sets
+ * each product's add and enable flags, feeds the SHA-1 hex value and names the NMM IDs whose
+ * existing rows may be refreshed. getNewNmmInformation then parses nmm.dat, and
+ * getNewProductInformation parses products.dat. All three files are fully parsed before any SQL
+ * runs, and NMM rows are written before product rows. An existing NMM row is updated from nmm.dat
+ * only when its ID is listed under the optional UpdateNmm key of config.dat; every other row whose
+ * ID already exists is left untouched. Any read, parse, insert or update failure ends in
+ * ExceptionRequestFailed.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -61,26 +63,40 @@
             // relative, so they are looked up in the process working directory.
             if (bFileExists[0] == true && bFileExists[1] == true && bFileExists[2] == true)
             {
-                // Both files are parsed completely before the first INSERT. A malformed line in
-                // either file therefore aborts the run before this method writes any row.
+                // config.dat and both data files are parsed completely before the first INSERT or
+                // UPDATE. A malformed line in any of them therefore aborts the run before this
+                // method writes any row.
+                ConfigurationInfo oConfigurationInfo = getConfigurationInformation();
+
                 aNewNmmInfo = getNewNmmInformation();
 
-                aNewProductInfo = getNewProductInformation();
+                aNewProductInfo = getNewProductInformation(oConfigurationInfo);
 
                 // New NMM rows are inserted before products. A product whose NMMID names an NMM
                 // from the same nmm.dat is therefore written after that NMM row has been inserted.
                 for (int i = 0; i < aNewNmmInfo.length; ++i)
                 {
                     // The lookup doubles as the existence test. If it returns normally, the ID is
-                    // taken and the entry is skipped with no update. If it throws
-                    // ExceptionNoValue, control goes to the insert branch.
+                    // taken, and the entry is updated after this try only when config.dat lists it
+                    // under UpdateNmm; otherwise it is skipped. If it throws ExceptionNoValue,
+                    // control goes to the insert branch.
+                    boolean bUpdateNmm = false;
                     try
                     {
                         // Check if the nmm already exists.
                         NmmDb.getNmmList("WHERE ID=" + aNewNmmInfo[i].m_szID);
 
-                        Trace.logInfo("InstallNewProducts:install",
-                                      "NMM ID " + aNewNmmInfo[i].m_szID + " already exists");
+                        bUpdateNmm = oConfigurationInfo.isNmmUpdateAllowed(aNewNmmInfo[i].m_szID);
+                        if (bUpdateNmm == true)
+                        {
+                            Trace.logInfo("InstallNewProducts:install",
+                                          "NMM ID " + aNewNmmInfo[i].m_szID + " already exists, its entry will be updated");
+                        }
+                        else
+                        {
+                            Trace.logInfo("InstallNewProducts:install",
+                                          "NMM ID " + aNewNmmInfo[i].m_szID + " already exists");
+                        }
                     }
                     catch (ExceptionNoValue e)
                     {
@@ -128,10 +144,39 @@
                         Trace.logInfo("InstallNewProducts:install",
                                       "NMM ID " + aNewNmmInfo[i].m_szID + " successfully inserted new NMM");                        
                     }
+
+                    // The update runs outside the lookup's try so that its failure can never be
+                    // mistaken for a missing row. The ID is appended bare as in the INSERT, and
+                    // name, jar and class pass through SqlCmd.quote.
+                    if (bUpdateNmm == true)
+                    {
+                        StringBuffer szSqlCmd;
+                        szSqlCmd = new StringBuffer();
+
+                        szSqlCmd.append("UPDATE NMM ");
+                        szSqlCmd.append("SET ");
+                        szSqlCmd.append("NAME=" + SqlCmd.quote(aNewNmmInfo[i].m_szName) + ", ");
+                        szSqlCmd.append("JAR=" + SqlCmd.quote(aNewNmmInfo[i].m_szJar) + ", ");
+                        szSqlCmd.append("CLASS=" + SqlCmd.quote(aNewNmmInfo[i].m_szClass) + " ");
+                        szSqlCmd.append("WHERE ID=" + aNewNmmInfo[i].m_szID + ";");
+
+                        // Run the UPDATE command on the database. As with the insert, any update
+                        // count other than exactly one row counts as failure.
+                        Trace.logInfo("InstallNewProducts:install",
+                                      "Execute SQL command=" + szSqlCmd.toString());
+                        if ( DatabaseSession.executeUpdate(szSqlCmd.toString()) != 1 )
+                        {
+                            Trace.logError("InstallNewProducts:install", "Failed to update NMM ID "
+                                + aNewNmmInfo[i].m_szID + " in the NMM table");
+                            throw new ExceptionRequestFailed();
+                        }
+                        Trace.logInfo("InstallNewProducts:install",
+                                      "NMM ID " + aNewNmmInfo[i].m_szID + " successfully updated existing NMM");
+                    }
                 }
 
-                // Follows the same pattern as the NMM loop: an existing product ID is skipped and
-                // a missing one is inserted.
+                // Unlike the NMM loop, an existing product ID is always skipped and never
+                // updated; a missing one is inserted.
                 for (int i = 0; i < aNewProductInfo.length; ++i)
                 {
                     try
@@ -303,10 +348,11 @@
     /**
      * Parses products.dat, whose keys are product IDs and whose values hold vendor, name and NMM
      * ID. For example, 12 = VendorA, Scanner, 5 gives vendor VendorA, name Scanner and NMMID 5.
-     * config.dat is loaded before products.dat is opened, so a bad config.dat aborts the call
-     * before products.dat is read.
+     * The add and enable flags come from oConfigurationInfo, which install loads from config.dat
+     * before either data file is opened, so a bad config.dat aborts the run before products.dat is
+     * read.
      */
-    private static NewProductInfo[] getNewProductInformation()
+    private static NewProductInfo[] getNewProductInformation(ConfigurationInfo oConfigurationInfo)
         throws ExceptionRequestFailed
     {
         NewProductInfo aNewProductInfo[];
@@ -320,9 +366,6 @@
             String szAddAllowed;
             String szOption1;
             String szOption2;
-
-            // Get the configuration information.
-            ConfigurationInfo oConfigurationInfo = getConfigurationInformation();
 
             Trace.logInfo("InstallNewProducts:getNewProductInformation", "Checking for the existence of products.dat");
 
@@ -420,8 +463,9 @@
 
     /**
      * Reads config.dat, which must hold an Add key and an Enable key, each a comma-separated list
-     * of product IDs, for example Add=12, 14 and Enable=12. Tokens are trimmed, so spaces around
-     * the commas do not matter.
+     * of product IDs, for example Add=12, 14 and Enable=12. It may also hold an UpdateNmm key
+     * listing NMM IDs whose existing rows are refreshed from nmm.dat, for example UpdateNmm=5.
+     * Tokens are trimmed, so spaces around the commas do not matter.
      */
     private static ConfigurationInfo getConfigurationInformation()
         throws ExceptionRequestFailed
@@ -478,9 +522,25 @@
             String[] aszProductIDsToEnable = new String[oVectorOfProductIDsToEnable.size()];
             oVectorOfProductIDsToEnable.copyInto(aszProductIDsToEnable);
 
-            // The two arrays are never null here, which the ConfigurationInfo lookups rely on when
-            // they read length.
-            return new ConfigurationInfo(aszProductIDsToAdd, aszProductIDsToEnable);
+            // Unlike Add and Enable, UpdateNmm is optional. A missing key gives an empty list, so
+            // no existing NMM row is updated.
+            String oNmmIDsToUpdate = oProperties.getProperty("UpdateNmm");
+            Vector oVectorOfNmmIDsToUpdate = new Vector();
+            if (oNmmIDsToUpdate != null)
+            {
+              oTokenizer = new StringTokenizer(oNmmIDsToUpdate, ",");
+              while(oTokenizer.hasMoreTokens())
+              {
+                oVectorOfNmmIDsToUpdate.add(oTokenizer.nextToken().trim());
+              }
+            }
+
+            String[] aszNmmIDsToUpdate = new String[oVectorOfNmmIDsToUpdate.size()];
+            oVectorOfNmmIDsToUpdate.copyInto(aszNmmIDsToUpdate);
+
+            // The three arrays are never null here, which the ConfigurationInfo lookups rely on
+            // when they read length.
+            return new ConfigurationInfo(aszProductIDsToAdd, aszProductIDsToEnable, aszNmmIDsToUpdate);
         }
         catch ( Exception e )
         {
@@ -611,7 +671,7 @@
     }
 
     /**
-     * Wraps the two ID lists from config.dat. Both lookups are linear scans using exact,
+     * Wraps the three ID lists from config.dat. All lookups are linear scans using exact,
      * case-sensitive String.equals, so 012 does not match 12. A duplicate ID in a list is
      * harmless.
      */
@@ -619,11 +679,30 @@
     {
         private String[] aszProductIDsToAdd;
         private String[] aszProductIDsToEnable;
-
-        public ConfigurationInfo(String[] aszProductIDsToAdd, String[] aszProductIDsToEnable)
+        private String[] aszNmmIDsToUpdate;
+
+        public ConfigurationInfo(String[] aszProductIDsToAdd, String[] aszProductIDsToEnable, String[] aszNmmIDsToUpdate)
         {
             this.aszProductIDsToAdd = aszProductIDsToAdd;
             this.aszProductIDsToEnable = aszProductIDsToEnable;
+            this.aszNmmIDsToUpdate = aszNmmIDsToUpdate;
+        }
+
+        public boolean isNmmUpdateAllowed(String szNmmID)
+        {
+            boolean bIsNmmUpdateAllowed = false;
+            int i = 0;
+            // The scan stops at the first match. An empty UpdateNmm list leaves every existing
+            // NMM row untouched.
+            while (bIsNmmUpdateAllowed==false && i < aszNmmIDsToUpdate.length)
+            {
+              if (aszNmmIDsToUpdate[i].equals(szNmmID))
+              {
+                bIsNmmUpdateAllowed = true;
+              }
+              ++i;
+            }
+            return bIsNmmUpdateAllowed;
         }
 
         public boolean isProductEnabled(String szProductID)
